The S300 diagnostic getters break on values that carry harmless formatting. Numeric entries such as the active monitoring case or the LED states fail with a NumberFormatException when the reported text has surrounding whitespace, such as " 3" or "1\n". The free safety fields string is worse: whitespace between the flags is counted as extra fields that read as not violated. So "1 0 1" yields five fields instead of three. Whitespace should be ignored in both cases. Missing keys and truly non-numeric values must still fail as they do today.

The numeric getters all hand the raw map value straight to Integer.parseInt. That applies to getActiveMonitoringCase, getOssdLed, getResetLed, getWarnLed and getWeakContaminationLed. parseInt does not trim, so a value of "3 " or " 1" throws NumberFormatException even though the number is plain. The generic map is probably filled from a text protocol, where trailing blanks or line ends are easy to carry along. Failing hard on them is a bug in this class's own parsing, not in the data.

getViolatedSafetyFields has a related but quieter flaw. It makes one vector entry per character and marks an entry violated only when the character is '0'. Any other character becomes a field that is not violated, and that includes a blank, a tab or a trailing newline. For "101" the result is false, true, false, which is correct and is what the existing test pins. For "1 0 1" the present loop yields false, false, true, false, false. That is five fields, and the two blanks are reported as healthy safety fields. A trailing newline on "101" likewise adds a fourth, non-violated field. Callers that index into the vector by field number then read the wrong field. Reporting phantom fields as not violated is the wrong way round for safety data.

For the numbers I want one private helper that reads the value for a key, trims it and parses it. The five integer getters then go through that helper. Repeating trim() in each getter would work, but every getter would also need its own null check. A missing key must keep giving a NumberFormatException and not a NullPointerException from calling trim() on null. The helper passes null on to parseInt unchanged when the key is absent, so that case still throws NumberFormatException as before. A value like "abc" or "3.5" still fails the same way. Only surrounding whitespace becomes acceptable.

getSevenSegmentLed stays as it is. It returns the raw string by design, and its comment says so. Trimming it would change what callers get for a value they may show verbatim, and the problem I am fixing is about parsing, which that getter does not do.

For the safety fields, the loop should skip whitespace characters and keep turning every other character into one flag, where '0' means violated. I considered rejecting every character other than '0' and '1'. That would add a new failure mode that no caller expects today, so I only drop whitespace, which is clearly not a field. The initial capacity of the vector can stay at the string length. It is only a capacity hint, and an upper bound is fine.

After the change, "101" still gives false, true, false, so the existing assertion holds. "1 0 1" gives false, true, false as well instead of five entries. "101\n" gives three entries instead of four. An empty string, or one made only of whitespace, gives an empty vector. A missing key still ends in a NullPointerException from freeFields.length(), and that comment stays true. For the numbers, an ACTIVECASE value of "3" still gives 3, and " 3 " now gives 3 where it threw before.

The comments have to follow the code. The comment on getActiveMonitoringCase should state that surrounding whitespace is ignored while missing or non-numeric values still throw. The comment in getViolatedSafetyFields has to say that whitespace separates flags and is not a field. The comments on getOssdLed and getWarnLed remain accurate.

Tests should pin the spaced and newline-terminated forms of FREESAFETYFIELDS, plus a padded ACTIVECASE or LED value. They should also check that a missing numeric key still raises NumberFormatException and that "x" still fails to parse.

@@ -63,8 +63,9 @@
 	 * @return the active monitoring case from the laser.
 	 */
 	public int getActiveMonitoringCase() {
-		// Throws NumberFormatException when the key is missing or its value is not a whole number.
-		return Integer.parseInt(getGenericData().get(ACTIVE_MONITORING_CASE));
+		// Surrounding whitespace is ignored. Throws NumberFormatException when the key is missing
+		// or its value is not a whole number.
+		return parseIntValue(ACTIVE_MONITORING_CASE);
 	}
 
 	/**
@@ -85,7 +86,7 @@
 	 */
 	public int getOssdLed() {
 		// Parsed to int, so a missing or non-numeric value throws NumberFormatException.
-		return Integer.parseInt(getGenericData().get(OSSD_LED));
+		return parseIntValue(OSSD_LED);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	 * @return The Reset Led State from the laser.
 	 */
 	public int getResetLed() {
-		return Integer.parseInt(getGenericData().get(RESET_LED));
+		return parseIntValue(RESET_LED);
 	}
 
 	/**
@@ -104,7 +105,7 @@
 	 */
 	public int getWarnLed() {
 		// Note that the key is "WARNLED", not "WARNINGLED".
-		return Integer.parseInt(getGenericData().get(WARNING_LED));
+		return parseIntValue(WARNING_LED);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	 * @return The Weak Contamination Led State from the laser.
 	 */
 	public int getWeakContaminationLed() {
-		return Integer.parseInt(getGenericData().get(WEAK_CONTAMINATION_LED));
+		return parseIntValue(WEAK_CONTAMINATION_LED);
 	}
 
 	/**
@@ -125,12 +126,30 @@
 		// A missing key makes freeFields null, and length() then throws NullPointerException.
 		final String freeFields = getGenericData().get(FREE_SAFETY_FIELDS);
 		final Vector<Boolean> violatedVec = new Vector<Boolean>(freeFields.length());
-		// One entry per character, so the vector length follows the reported string, e.g. "101"
-		// gives false, true, false. An empty string gives an empty vector.
+		// One entry per field flag, so the vector length follows the reported flags, e.g. "101"
+		// or "1 0 1" gives false, true, false. Whitespace separates flags and is not a field of
+		// its own. An empty or blank string gives an empty vector.
 		for (int i = 0; i < freeFields.length(); i++) {
-			violatedVec.addElement(freeFields.charAt(i) == '0');
+			final char flag = freeFields.charAt(i);
+			if (Character.isWhitespace(flag)) {
+				continue;
+			}
+			violatedVec.addElement(flag == '0');
 		}
 		return violatedVec;
 	}
 
+	/**
+	 * Parses the integer value stored under the given key, ignoring surrounding whitespace.
+	 *
+	 * @param key
+	 *            The key of the generic data entry.
+	 * @return The parsed value.
+	 */
+	private int parseIntValue(final String key) {
+		final String value = getGenericData().get(key);
+		// A missing key is passed on as null, so parseInt still throws NumberFormatException.
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
 }
